The scroll pane can only be driven from the keypad vertically, and always by a fixed 20 pixels per press. Content that is wider than the pane, such as a wide table or grid, can be panned sideways by dragging, but on keypad-only devices it cannot be reached at all. Screens should be able to opt in to left/right key scrolling and choose how far one key press moves the content. Existing screens must keep their behaviour: without opting in, left and right keys must stay unhandled so focus can move sideways as it does today.

Today `handleKey` only reacts to `Canvas.UP` and `Canvas.DOWN`. It sets `deltaY` to -20 or 20, takes the "handled" answer from bits 0x10 and 0x20 of `edgeFlags`, and then calls `scrollContent(deltaY, false)`. Every other key leaves `deltaY` at 0, so `scrollContent` returns false and the key is reported as unhandled. Horizontal overflow is tracked by `blankBar` and can be changed through `scrollBy`, but only touch dragging, focus syncing and measuring ever call it. The keypad therefore cannot reach it, and the step of 20 pixels is a literal that screens cannot tune.

I want two public knobs next to `keysEnabled`. The first is an int for the step per key press, with a default of 20 so that current screens scroll exactly as before. The second is a boolean, off by default, that lets left and right keys scroll horizontally. Making horizontal keys opt-in matters. The grid screen enables `keysEnabled` and asks `onTrackball` first, falling back to its own handling when that returns false. If LEFT and RIGHT were suddenly consumed, that fallback would never run.

I decided against reusing `edgeFlags` for left and right, even though `pendingScroll` already uses 4 and 8 for left and right. `edgeFlags` defaults to 0xFFFFFFFF, so any bits I gave meaning to would be set on every existing pane. A pane that opted in would then swallow sideways keys even at the edge and trap focus there. The sensible rule for horizontal keys is that they count as handled only when the offset really changed. That needs `scrollBy` to report a change the way `scrollContent` does, by returning the boolean from `blankBar.setValue`. Both bars are `Slider`s, and `scrollContent` already returns `progressBar.setValue(...)`, so the same call gives the answer. The three existing callers of `scrollBy`, in `syncToFocus`, `onMeasure2` and `handleKeyEvent`, use it as a statement and simply ignore the new result. The method is private, so no other class is affected.

Inside `handleKey` I add a `deltaX` beside `deltaY`. UP and DOWN use the configurable step and keep their edge-flag logic unchanged. LEFT and RIGHT set `deltaX` only when the new boolean is on. After the existing `scrollContent` call I also call `scrollBy(deltaX)` and mark the key handled if it moved. When `deltaX` is 0, `scrollBy` does nothing and returns false, so vertical keys and unrelated keys behave exactly as before. I also extend the `edgeFlags` comment so it says horizontal keys never use those bits.

Here is a worked example. Take a pane whose child is 400 pixels wide with 240 pixels of free width. `onMeasure2` sets `blankBar` max to 160. With the option on and the value at 0, RIGHT today returns false and nothing moves. With the new lines, `setValue(20)` changes the value, `onChildEvent` type 9 shifts the child by -20, and the key returns true. At a value of 160, RIGHT asks for 180, which the bar probably clamps back to 160 and reports as unchanged. The key is then unhandled and focus may move on. LEFT at value 0 behaves the same way. With the option off, LEFT and RIGHT still return false in every case, as today.

Edge cases: `dispatchKeyUp` also calls `handleKey`, so a single press scrolls on both key down and key up. That already happens vertically, and horizontal keys inherit it without any change. A step of 0 makes every key a no-op scroll, while UP and DOWN can still be reported handled through `edgeFlags`. I document that the step should be positive rather than silently replacing odd values. A negative `blankBar` max, which happens when the child is narrower than the pane, depends on how the bar clamps. That is presumably the same as for the drag path that already calls `scrollBy`.

Tests should check four things. First, the default step still scrolls 20 pixels vertically. Second, LEFT and RIGHT stay unhandled when the option is off, even with horizontal overflow. Third, with the option on they move `blankBar` by the step and return true. Fourth, they return false at either end. A custom step should change both directions.

@@ -15,6 +15,12 @@
   /** If key presses are handled by the ScrollingView. */
   public boolean keysEnabled = false;
 
+  /** Pixels scrolled per up, down, left or right key press; should be positive. */
+  public int keyScrollStep = 20;
+
+  /** If left and right keys scroll the content horizontally while keysEnabled is set. */
+  public boolean horizontalKeys = false;
+
   /** If touch gestures are handled by the ScrollingView. */
   public boolean touchEnabled = true;
 
@@ -24,7 +30,8 @@
   /** If set, getRoot() returns this pane even when it does not overflow. */
   private boolean ownsFocus = true;
 
-  /** Bit 0x10 reports the up key as handled, bit 0x20 the down key. */
+  /** Bit 0x10 reports the up key as handled, bit 0x20 the down key. Left and right keys do not
+   *  use these bits; they count as handled only when the horizontal offset changes. */
   public int edgeFlags = 0xFFFFFFFF;
 
   /** Scroll request applied on the next focus sync: 0x10 top, 0x20 bottom,
@@ -129,11 +136,15 @@
     return measuredWidth - getHorizontalPadding();
   }
 
-  /** Scrolls the content horizontally by {@code deltaX} pixels. */
-  private void scrollBy(int deltaX) {
-    // The blank bar may clamp the new value to its range.
+  /** Scrolls the content horizontally by {@code deltaX} pixels.  Return true if
+   *  the scroll position changed. */
+  private boolean scrollBy(int deltaX) {
+    // The blank bar may clamp the new value to its range, so the return value is false at either
+    // end.
     if (deltaX != 0) {
-      blankBar.setValue(blankBar.value + deltaX);
+      return blankBar.setValue(blankBar.value + deltaX);
+    } else {
+      return false;
     }
   }
 
@@ -143,20 +154,29 @@
     // If keys are enabled and the view hierarchy is visible, then scroll the
     //   viewport.
     int deltaY = 0;
-    // Only up and down scroll, by 20 pixels; the edge flag bits decide whether the key counts as
-    // handled even if nothing moves.
+    int deltaX = 0;
+    // Up and down scroll by keyScrollStep pixels; the edge flag bits decide whether the key counts
+    // as handled even if nothing moves. Left and right scroll horizontally only when
+    // horizontalKeys is set, and count as handled only if the offset changed.
     if (keysEnabled && FrameMgr.isVisibleToRoot(this)) {
       if (action == Canvas.UP) {
         handled = (edgeFlags & 0x10) != 0;
-        deltaY = -20;
+        deltaY = -keyScrollStep;
       } else if (action == Canvas.DOWN) {
         handled = (edgeFlags & 0x20) != 0;
-        deltaY = 20;
+        deltaY = keyScrollStep;
+      } else if (horizontalKeys && action == Canvas.LEFT) {
+        deltaX = -keyScrollStep;
+      } else if (horizontalKeys && action == Canvas.RIGHT) {
+        deltaX = keyScrollStep;
       }
     }
 
     // A delta of 0 never scrolls, so other keys return false unless the edge flags said otherwise.
     if (scrollContent(deltaY, false)) {
+      handled = true;
+    }
+    if (scrollBy(deltaX)) {
       handled = true;
     }
 
